When the notification switch in the drawer is toggled, the app asks the server to change the setting. It saves the new preference only when the server accepts. If the server rejects the change, returns no body, or the call fails, the switch still shows the new position. The screen then disagrees with the stored preference until the activity is recreated.

A reply whose status is missing currently crashes the activity.

The switch should always show the preference that is actually stored. Resetting it must not send another request, and the existing messages and toasts should stay as they are.

Today the switch is seeded from `sessionManager.getAllowNotification()` in onCreate, and then an anonymous listener is attached. Every user toggle calls `setNotificationOnOff(checked)`. That method shows progress, builds a `NotificationOnOffInput` with status 1 or 0, and enqueues the call. Only when the reply body's status equals "success", ignoring case, does it call `sessionManager.setAllowNotification(checked)`.

In every other outcome the stored value is left alone, but nothing touches the switch. Those outcomes are a null body routed to showError, a non-success status, and onFailure with its "Connection Error!" toast. The switch keeps the position the user gave it, so the control lies about the saved state.

Take a user whose stored preference is false who flips the switch on, and the server answers with status "failed" and some message. Today the toast shows that message, the switch stays on and the session still holds false. A connection failure is the same case: the "Connection Error!" toast appears, the switch stays on, and the stored value is still false.

After the change, both cases end with the switch back at off, which matches what is stored. On a success reply nothing differs: the preference is saved as true and the switch already shows on.

The fix is to put the switch back to the stored value in each non-success branch. The catch is that `setChecked` on the switch fires the checked-change listener whenever the value actually changes. A naive `setChecked(!checked)` would call `setNotificationOnOff` again and send the opposite request to the server, which is worse than the current bug.

The file already shows the safe pattern in onCreate: the initial value is applied before the listener is attached precisely so it sends no call. I reuse that idea. I keep the listener in a field, `notifyStatusListener`, instead of an anonymous instance, and add a small helper, `restoreNotifySwitch`. The helper detaches the listener, sets the switch from `sessionManager.getAllowNotification()`, and reattaches the same listener.

Reading the stored value is better than inverting `checked`. It is correct even if the stored value and the switch were already out of step, and it repeats no logic about what the server may have done.

I considered the other option, saving the preference optimistically and rolling back on failure. It would change when the session is written, and the existing comment makes clear that only a success reply should write it. So I leave the persistence rule alone and only correct the view.

The helper is called in three places: before `showError` in the null-body branch, in a new else branch after the success check, and in onFailure right after the progress is hidden. The toasts are untouched. The server's Message is still shown after any non-null reply, showError still reads the error body, and onFailure still shows "Connection Error!".

A related edge case sits in the same branch. `response.body().getStatus().equalsIgnoreCase("success")` throws a NullPointerException when the reply has a body but no Status, which crashes the activity from inside the callback. I flip the comparison to `"success".equalsIgnoreCase(response.body().getStatus())`. A missing status then counts as not accepted: the switch is restored and the message toast still appears, printing "null" through the existing `"" +` prefix if Message is also absent. I leave `getPpsSettings` alone, since it has no control to resync and is outside this task.

The comments in onCreate and next to the success check both describe what happens on a non-success reply, so I extend them to mention the reset. The onCreate comment about seeding before attaching the listener stays true. The field is assigned before `setOnCheckedChangeListener`, so the helper never reattaches a null listener after onCreate has run. `setBottomMenuClickFromFragment`, `setViewOnClicks` and the other entry points other classes use are untouched.

A test should mock the API to return a non-success status, a null body, a body with a null status, and a transport failure. In each case, starting from a stored false and toggling on, it should assert that the switch ends unchecked, the stored value is still false, and `SetNotificationOnOff` was enqueued exactly once, which proves the reset sent no second request. A success case should assert that the switch stays on and the stored value becomes true.

@@ -70,6 +70,11 @@
     LinearLayout mainView;
     Toolbar toolbar;
     SwitchCompat switch_notify_status;
+    /**
+     * Kept so the switch can be reset without this listener sending another server call; see
+     * restoreNotifySwitch.
+     */
+    CompoundButton.OnCheckedChangeListener notifyStatusListener;
     BottomNavigationView bottomNavigationView;
 
     /**
@@ -95,13 +100,15 @@
         // The stored value is applied before the listener is attached, so this first setChecked
         // does not send a server call.
         switch_notify_status.setChecked(sessionManager.getAllowNotification());
-        switch_notify_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifyStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The stored preference changes only on a success reply; see setNotificationOnOff.
+                // The stored preference changes only on a success reply; any other outcome puts
+                // the switch back to the stored value. See setNotificationOnOff.
                 setNotificationOnOff(checked);
             }
-        });
+        };
+        switch_notify_status.setOnCheckedChangeListener(notifyStatusListener);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -273,6 +280,16 @@
         });
     }
 
+    /**
+     * Puts the notification switch back to the stored preference. The listener is detached while
+     * the value is set, so the reset does not send another server call.
+     */
+    void restoreNotifySwitch() {
+        switch_notify_status.setOnCheckedChangeListener(null);
+        switch_notify_status.setChecked(sessionManager.getAllowNotification());
+        switch_notify_status.setOnCheckedChangeListener(notifyStatusListener);
+    }
+
     void setNotificationOnOff(boolean checked) {
         Utility.showProgress(this);
         NotificationOnOffInput input = new NotificationOnOffInput();
@@ -285,13 +302,17 @@
             public void onResponse(Call<NewComplaintOutput> call, Response<NewComplaintOutput> response) {
                 Utility.hideProgress();
                 if (response.body() == null) {
+                    restoreNotifySwitch();
                     showError(response);
                     return;
                 }
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    // Only a success reply saves the new preference, but the server's Message is
-                    // shown either way.
+                // A reply without a Status counts as not accepted instead of crashing here.
+                if ("success".equalsIgnoreCase(response.body().getStatus())) {
+                    // Only a success reply saves the new preference; any other reply puts the
+                    // switch back. The server's Message is shown either way.
                     sessionManager.setAllowNotification(checked);
+                } else {
+                    restoreNotifySwitch();
                 }
                 Toast.makeText(MainActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -299,6 +320,8 @@
             @Override
             public void onFailure(Call<NewComplaintOutput> call, Throwable t) {
                 Utility.hideProgress();
+                // Nothing was saved, so the switch goes back to the stored preference.
+                restoreNotifySwitch();
                 Toast.makeText(MainActivity.this, "Connection Error!", Toast.LENGTH_SHORT).show();
             }
         });
